The delimiter search in the non-zero kind of this lambda probably runs once per token when text is split, and it costs more than it should. With several delimiters it creates a fresh iterator over the delimiter list at every character position. Every match also allocates two pairs where one would do. An empty delimiter list still walks the whole text before giving up. The search should allocate nothing per position and build only the pair it returns. The results must not change: the same index, the same length, and the same null when nothing matches.

The default branch of invoke takes a CharSequence and a start index and looks for the next delimiter from items. With exactly one delimiter it does a single case-sensitive indexOf. With any other count it walks an IntRange from the clamped start up to sequence.length() inclusive. At each position it asks delimiters.iterator() for a new Iterator and tries each delimiter in list order with regionMatches, or with regionMatchesImpl when the sequence is not a String. The first delimiter that matches wins. That match is stored as Pair(index, delimiter string). A separate block after the search block then reads that pair back and builds a second Pair(index, length).

This lambda is the step function of a delimited-ranges sequence, so it probably runs once per token. For a text with no match, the inner scan is as long as the text. The cost of one call is one Iterator per position, on top of the regionMatches calls themselves. For a 10,000-character text with no delimiter in it, the range runs from 0 to 10,000 inclusive, which is 10,001 positions and 10,001 iterators that live for a few comparisons each. In the String branch the sequence is also cast to String again for every delimiter at every position, which is harmless but pointless inside the innermost loop.

There is also waste on success. Every match allocates Pair(boxedIndex, str) only to take it apart a few lines later into Pair(index, length). The single-delimiter branch does the same thing. It also re-reads delimiters.size() and checks it for 0 and for more than 1, right after delimiterCount has been read and found to be exactly 1. Those two throws cannot be reached for a well-behaved list.

An empty delimiter list is not a special case today. It falls into the multi-delimiter branch. It builds the IntRange and then walks every position with an iterator that is empty at once, and only then reaches null. The comment at the end already says null is the outcome for an empty list. Reaching it costs a full pass.

My plan is to copy the delimiters into an Object[] once per call with delimiters.toArray() and walk that array by index at every position. I considered calling delimiters.get(i) directly. The list type is unknown, though, and a linked list would turn every get into a walk, which is worse than the iterator. One toArray per call is a single allocation, independent of the text length. I keep the element type as Object and cast each element to String at the moment it is tried, the same as the current (String) candidate casts. A list holding something other than a String therefore still fails with a ClassCastException, and only when that element is reached. A null element still fails on item.length() as before.

On a match I build the final Pair(startIndex, item.length()) straight away and leave the labelled block with break search. The conversion block after the search block then has nothing to do, so it goes, and its comment moves to describe the direct recording. The nextOrNull local goes with it. The paths that used to set it to null now just leave result at its initial null, which return result already hands back. In the String branch the (String) sequence cast moves before the position loop into one local, text. The single-delimiter branch loses the unreachable size checks and records Pair(index, str.length()) directly.

For the empty list I add an early break search at the top of the labelled block when delimiterCount is 0. Result stays null, which is exactly what the full scan produced. The closing comment about an empty list stays true.

Once the loops stop using Iterator, and the NoSuchElementException throw is gone, both imports are unused and I drop them. Nothing else in the file refers to either.

Nothing outside this branch changes. Kind 0, the composable tab label, keeps its exact body. The search order stays the same: positions from the clamped start up to last by step, and delimiters in list order at each position, so the first match still wins rather than the longest. The comment about ["a", "ab"] on "ab" giving "a" holds unchanged. The negative-start clamp, the step and last bounds check, and the "startIndex == last" exit are untouched. The choice between regionMatches for a String and regionMatchesImpl for other sequences is untouched too.

Two worked examples. For "a,b" with [",", ";"] from 0, the current code tries position 0 with one iterator and finds no match. It tries position 1 with a second iterator and "," matches. It builds Pair(1, ",") and then Pair(1, 1). The new code makes one array, tries positions 0 and 1 by index, and builds only Pair(1, 1). Same result, one short-lived object instead of three. For "a,b" with an empty list from 0, the current code walks positions 0 through 3 with four empty iterators and returns null. The new code returns null without building the range.

The single-delimiter path is worth a check too. For "a,b" with [","] from 2, indexOf returns -1 and both versions return null. From 0, it returns 1, and both versions return (1, 1). The only difference is that the old one allocated Pair(1, ",") first.

Tests should pin the observable contract rather than the allocations. They should cover a String and a non-String CharSequence such as a StringBuilder with several delimiters. They should check that list order wins at a shared position: with ["a", "ab"] on "ab" the result is (0, 1). They should cover a start beyond the length returning null, a negative start being treated as 0, a single delimiter with and without a match, and an empty delimiter list returning null. An empty-string delimiter matches at the start position in every path, giving (start, 0), and a test should pin that as well.

@@ -8,9 +8,7 @@
 package app.download.ui;
 
 import app.ui.FloatFormat;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import j.androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -52,25 +50,19 @@
                 List delimiters = items;
                 int delimiterCount = delimiters.size();
                 Pair result = null;
-                Pair nextOrNull;
                 search: {
+                    // With no delimiters nothing can match, so no position is worth scanning.
+                    if (delimiterCount == 0) {
+                        break search;
+                    }
                     // With exactly one delimiter, the search is a single case-sensitive indexOf
                     // from startIndex.
                     if (delimiterCount == 1) {
-                        int size = delimiters.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
                         String str = (String) delimiters.get(0);
                         int index = StringsKt.indexOf(sequence, str, startIndex, false);
                         if (index >= 0) {
                             Integer boxedIndex = index;
-                            nextOrNull = new Pair(boxedIndex, str);
-                        } else {
-                            nextOrNull = null;
+                            result = new Pair(boxedIndex, str.length());
                         }
                     } else {
                         // A negative start is raised to 0, and the range runs to sequence.length()
@@ -83,32 +75,25 @@
                         boolean z = sequence instanceof String;
                         int step = indices.getStep();
                         int last = indices.getLast();
+                        // The delimiters are copied into an array once per call, so each position
+                        // walks them by index instead of allocating a fresh Iterator.
+                        Object[] candidates = delimiters.toArray();
                         if (z) {
                             // Step is always 1 for an IntRange, so this holds only when startIndex
                             // <= last. A start beyond the length returns null without scanning.
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                                String text = (String) sequence;
                                 while (true) {
                                     // At each position the delimiters are tried in list order, and
                                     // the first match wins, not the longest: with ["a", "ab"] on
                                     // "ab" the match is "a".
-                                    Iterator it = delimiters.iterator();
-                                    Object candidate;
-                                    String item;
-                                    String text;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    for (int i = 0; i < candidates.length; i++) {
+                                        String item = (String) candidates[i];
+                                        if (StringsKt.regionMatches(item, 0, text, startIndex, item.length(), false)) {
+                                            Integer boxedIndex = startIndex;
+                                            result = new Pair(boxedIndex, item.length());
+                                            break search;
                                         }
-                                        candidate = it.next();
-                                        item = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!StringsKt.regionMatches(item, 0, text, startIndex, item.length(), false));
-                                    String str = (String) candidate;
-                                    if (str != null) {
-                                        Integer boxedIndex = startIndex;
-                                        nextOrNull = new Pair(boxedIndex, str);
-                                        break search;
                                     }
                                     // The scan ends after testing the last position; otherwise it
                                     // moves on by the step.
@@ -117,49 +102,29 @@
                                     }
                                     startIndex += step;
                                 }
-                                nextOrNull = null;
-                            } else {
-                                nextOrNull = null;
                             }
                         } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             // This is the same scan as for a String, position by position with the
                             // delimiters tried in list order.
                             while (true) {
-                                Iterator it = delimiters.iterator();
-                                Object candidate;
-                                String item;
-                                do {
-                                    if (!it.hasNext()) {
-                                        candidate = null;
-                                        break;
+                                for (int i = 0; i < candidates.length; i++) {
+                                    String item = (String) candidates[i];
+                                    if (StringsKt.regionMatchesImpl(item, 0, sequence, startIndex, item.length(), false)) {
+                                        Integer boxedIndex = startIndex;
+                                        result = new Pair(boxedIndex, item.length());
+                                        break search;
                                     }
-                                    candidate = it.next();
-                                    item = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(item, 0, sequence, startIndex, item.length(), false));
-                                String str = (String) candidate;
-                                if (str != null) {
-                                    Integer boxedIndex = startIndex;
-                                    nextOrNull = new Pair(boxedIndex, str);
-                                    break search;
                                 }
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex += step;
                             }
-                            nextOrNull = null;
-                        } else {
-                            nextOrNull = null;
                         }
                     }
                 }
-                // The matched delimiter is reduced to its length. For "a,b" with [",", ";"] from
-                // 0, the match is (1, ",") and the result is (1, 1).
-                if (nextOrNull != null) {
-                    Object index = nextOrNull.getFirst();
-                    Integer length = ((String) nextOrNull.getSecond()).length();
-                    result = new Pair(index, length);
-                }
+                // Every match is recorded directly as (index, delimiter length). For "a,b" with
+                // [",", ";"] from 0, the result is (1, 1).
                 // Null means no delimiter was found at or after the start, which is also the
                 // outcome for an empty delimiter list.
                 return result;
